One malformed piece of a loaded section list currently stops the whole karaoke home screen from being built. A section with no type, a section with no data, or a single entry that is not a JSON object or does not fit its model throws while the sections are being split up, so the good sections are lost with it. Unusable entries and sections without a type should be left out, and missing data should count as an empty list. Everything well formed should still appear in the same order, with the same header ids as today.

parseSections walks the loaded sections and trusts every one of them completely. It reads the type and calls type.hashCode() in the switch straight away, so a section that arrives without a type ends in a NullPointerException. That happens before either branch is chosen, which means even a section of a kind this screen would ignore anyway can stop the parse.

The entries are trusted in the same way. Both branches iterate data directly, so missing data also fails with a NullPointerException. Each element then goes through getAsJsonObject, which throws IllegalStateException for a string, a number, an array or a JSON null. Even a proper object can fail one step later, because Gson throws a JsonSyntaxException when a field holds a value that its model type cannot take. Nothing in the loop catches any of these, so the first bad entry ends the method and every later section goes unparsed.

Take a category section whose data holds an object, the string "x" and another object. Today the first object is decoded into the local collection, the string throws, and this.categories is never assigned, so even the good first entry is lost. With the new code the string is passed over, and categories becomes a list of two models in their original order. If the string were instead an object with text in a numeric field, the result would be the same two models, this time through the catch.

As a second example, take three sections: a content section, one whose type is null, and another content section. Today the first is handled and the second throws on type.hashCode(), so the third is never reached. With the new code the second is skipped and the third is handled. Its header id is still 2, provided the sections are not equal to each other, because indexOf runs on the untouched sections list. That is why I skip inside the loop instead of filtering the list beforehand, which would have shifted the third section's id to 1.

The two branches hold the same decoding loop and differ only in the model class, so I want the tolerance written once. A small private generic method, decodeItems, takes the array and the class and returns the models it could build. Repeating the null check, the object check and the catch in both branches would work too, but they could easily drift apart later. The method is static and touches no fragment state, which keeps the category and row handling where it is now.

A broader option would be one try around each section's body. I don't want that, because one bad song would then cost the user the entire row it sits in, and a programming error in the adapter setup would be swallowed along with the bad data. Catching JsonParseException around the single fromJson call is much narrower. It is the parent of JsonSyntaxException, so it covers the mismatched field case and nothing unrelated. The isJsonObject check deals with the other shapes without relying on an exception.

Missing data becomes an empty list, so it ends up exactly where an empty array ends up today. For a category section that means the category list is replaced by an empty one, in keeping with the rule that the last category section wins. For a content section the branch carries on with its header and an adapter that has nothing in it. Hiding such a heading might look nicer, but it would also change what a valid empty section does, and that is a separate decision.

Well-formed input should give the same models in the same order. One Gson instance now serves a whole section instead of a new one being created per entry. Since it is a default Gson in both cases, the mapping does not change. The returned list is an ordinary ArrayList, so it stays mutable for whoever clears or refills categories later, and the asMutableList cast has no purpose any more. That leaves the CollectionsKt and TypeIntrinsics imports unused, while JsonParseException has to be imported.

The skipping is silent, and that has a cost: a server mistake shows up as a missing tile and not as a crash. For a home screen assembled from several independent sections I think that is the better failure, and a comment beside the catch says it is deliberate.

Tests should pin down a null type between two valid content sections, with header ids 0 and 2 surviving. They should also cover null data in both kinds of section, and an array that mixes objects with a string, a JSON null and an object with a badly typed field. A fully valid list belongs there as well, checked for order and count, so that the tolerance never drops a good entry. Whether the row presenter copes with a model whose optional fields are absent still has to be checked separately, since such an object decodes without error both before and after.

@@ -32,7 +32,6 @@
 import unnamed.DialogUtils;
 import kotlin.reflect.KProperty;
 import unnamed.KaraokeRowPresenter;
-import kotlin.collections.CollectionsKt;
 import unnamed.NotifyAdapter;
 import unnamed.PlaylistManager;
 import unnamed.ResultCallback;
@@ -45,8 +44,8 @@
 import com.google.gson.JsonArray;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -144,11 +143,39 @@
         return adapter;
     }
 
+    // Decodes the entries of one section onto modelClass, keeping their order. Missing data gives
+    // an empty list, and an entry that cannot be decoded is left out so that the rest still show.
+    private static <T> List<T> decodeItems(JsonArray data, Class<T> modelClass) {
+        List<T> models = new ArrayList<>();
+        if (data == null) {
+            return models;
+        }
+        Gson mapper = new Gson();
+        for (JsonElement item : data) {
+            // Strings, numbers, arrays and JSON nulls cannot be mapped onto a model.
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            try {
+                models.add(mapper.fromJson(item, modelClass));
+            } catch (JsonParseException e) {
+                // A field does not fit the model. Only this entry is dropped, on purpose.
+            }
+        }
+        return models;
+    }
+
     // Splits the loaded sections into the category list and one row per content section.
+    // Malformed sections and entries are skipped instead of stopping the whole screen.
     public final void parseSections() {
         // An empty sections list leaves categories and rows as they were.
         if (!this.sections.isEmpty()) {
             for (KaraokeHomeModelK<JsonArray> section : this.sections) {
+                // Without a type there is no telling what the section holds. It stays in the list,
+                // so the header ids of the sections after it do not shift.
+                if (section == null || section.getType() == null) {
+                    continue;
+                }
                 JsonArray data = section.getData();
                 String type = section.getType();
                 // Each case label pairs with an equals check, so only the exact strings "category"
@@ -156,21 +183,9 @@
                 switch (type.hashCode()) {
                 case 50511102:
                     if (type.equals("category")) {
-                        Iterable<JsonElement> items = (Iterable) data;
-                        // The size given here is only the initial capacity; the list grows as
-                        // elements are added.
-                        Collection cateModels = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (JsonElement item : items) {
-                            Gson mapper = new Gson();
-                            Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                            // Every element must be a JSON object, because getAsJsonObject throws
-                            // IllegalStateException otherwise. Gson then maps its fields onto
-                            // KaraokeHomeCateModel.
-                            cateModels.add((KaraokeHomeCateModel) mapper.fromJson((JsonElement) item.getAsJsonObject(), KaraokeHomeCateModel.class));
-                        }
                         // Each category section replaces the previous list, so when there are
                         // several, only the last one's categories remain.
-                        this.categories = TypeIntrinsics.asMutableList((List) cateModels);
+                        this.categories = decodeItems(data, KaraokeHomeCateModel.class);
                     }
                     break;
                 case 951530617:
@@ -181,16 +196,7 @@
                         long index = this.sections.indexOf(section);
                         String title = section.getTitle();
                         HeaderItem header = new HeaderItem(index, title);
-                        Iterable<JsonElement> items = (Iterable) data;
-                        Collection models = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (JsonElement item : items) {
-                            Gson mapper = new Gson();
-                            Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                            // Content elements must also be JSON objects; Gson maps each one onto
-                            // KaraokeModel.
-                            models.add((KaraokeModel) mapper.fromJson((JsonElement) item.getAsJsonObject(), KaraokeModel.class));
-                        }
-                        List list = (List) models;
+                        List<KaraokeModel> list = decodeItems(data, KaraokeModel.class);
                         Activity activity = this.getActivity();
                         Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
                         Context context = (Context) activity;
